Cross-launch links are dropped whenever the scheme or MIME type is not written exactly in lower case. A link such as "TEL:+15551234" or "Sip:alice@example.com" reaches the no-op handler, even though URI schemes are case-insensitive. A contact row whose type differs only in case, or carries a parameter such as "; charset=utf-8", also misses the call handler.

Routing should treat schemes and MIME types the way the standards define them. Case should not matter, surrounding whitespace should be ignored, and MIME parameters should not affect which handler applies. Other apps and the system produce such variants, and today they fail without any visible error.

Today `selectHandler` takes the scheme from `intent.getData()`. It only checks that the scheme is not empty, then passes it unchanged to `handlerForScheme`. That method switches on exact lower-case strings, and its own comment says so: matching is case-sensitive, so 'TEL' falls back to the default handler. The MIME step has the same limit. `handlerForMimeType` compares the raw type with `TextUtils.equals` against the single phone item type. Any difference in case, and any trailing parameter, means no match.

RFC 3986 defines schemes as case-insensitive. MIME types are case-insensitive too, and they may carry parameters after a semicolon. Android's `Uri` keeps the scheme exactly as it was written, and it does not trim it. So a link typed or generated as "TEL:" or " sip:" is valid input that we drop today.

Take "TEL:+15551234" with no type as an example. At present the scheme is "TEL", the switch finds no case and returns `defaultHandler`, `getType()` is null, and the intent ends at `NoOpCrossLaunchHandler`. With the change the scheme is normalized to "tel" and the intent reaches `CallCrossLaunchHandler`. A content URI with the phone item type plus "; charset=utf-8" gives a second example. Its scheme "content" matches nothing, and the raw type is not equal to the expected string, so it also ends at the no-op handler. With the change the type is cut at the semicolon, trimmed and lowercased, and it matches.

I want to normalize in one place before the lookups rather than add upper-case labels to the switch. Extra labels would not cover mixed case such as "Sip". They would also double the list every time a scheme is added. `equalsIgnoreCase` inside the switch is not possible either. So I add two small private helpers, `normalizeScheme` and `normalizeMimeType`. Each trims the value, lowercases it with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and returns null when nothing is left. That needs a `java.util.Locale` import. The scheme helper also replaces the `TextUtils.isEmpty` test in `selectHandler`. A null or blank scheme now skips the scheme lookup and goes straight to the MIME step. A whitespace-only scheme ended up at the no-op handler and then the MIME step before as well, so that case behaves the same.

`handlerForMimeType` normalizes its argument before it compares, so the existing comparison line stays as it is. The comment in `handlerForScheme` becomes false and must say that the scheme arrives already lower-cased. The comment in `selectHandler` about a URI without a scheme also has to cover a blank scheme.

Only handler selection changes. The intent that is stashed and dispatched is still the original object, so its URI keeps the case it came with. The chat, call, provision and add-contact handlers probably parse the URI themselves. Whether they accept an upper-case scheme still has to be checked, but at worst they reject it through their own validation instead of it vanishing in the no-op handler. `stashIntent` routes such intents to a real handler now, and `resolveIntent` records a timestamp for rate limiting. These links already counted against that limit, since every stash counts, and that stays right for intents that are really acted on. `dispatchPending` calls `selectHandler` twice, and since normalization is deterministic both calls still agree.

A test should pin down several cases. Upper-case and mixed-case schemes from each group should reach the expected handler ("IM", "Xmpp", "SIP", "CiscoJabber", "CISCOCHAT"). A scheme with leading spaces should resolve too. A blank scheme should fall through to the MIME step. The phone item type should match in upper case and with a parameter. Unrelated schemes such as "http", and near misses such as "telx", should still reach the no-op handler, and send actions should still go to the share service whatever the data carries.

@@ -16,6 +16,8 @@
 
 import com.cisco.jabber.utils.IntentHandler;
 
+import java.util.Locale;
+
 public class CrossLaunchDispatcher {
 
 	private static final CrossLaunchHandler defaultHandler = new NoOpCrossLaunchHandler();
@@ -28,11 +30,11 @@
 		String action = intent.getAction();
 		CrossLaunchHandler handler = handlerForAction(action);
 		// ACTION_VIEW and unknown actions fall through to the scheme lookup; a URI without a
-		// scheme skips that lookup.
+		// scheme, or with a blank one, skips that lookup.
 		if (handler instanceof NoOpCrossLaunchHandler) {
 			Uri uri = intent.getData();
-			if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
-				String scheme = uri.getScheme();
+			String scheme = uri != null ? normalizeScheme(uri.getScheme()) : null;
+			if (scheme != null) {
 				handler = handlerForScheme(scheme);
 			}
 		}
@@ -64,14 +66,41 @@
 	}
 
 	private static CrossLaunchHandler handlerForMimeType(String mimeType) {
+		mimeType = normalizeMimeType(mimeType);
 		if ((mimeType != null) && TextUtils.equals(mimeType, "vnd.android.cursor.item/vnd.com.cisco.jabber.phone")) {
 			return CallCrossLaunchHandler.getInstance();
 		}
 		return defaultHandler;
 	}
 
+	/**
+	 * MIME types compare case-insensitively and may carry parameters such as "; charset=utf-8",
+	 * which do not change which handler applies. Returns null for a missing or blank type.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int paramStart = mimeType.indexOf(';');
+		String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+		base = base.trim();
+		return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * URI schemes compare case-insensitively, so "TEL" means the same as "tel". Surrounding
+	 * whitespace is dropped. Returns null for a missing or blank scheme.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String trimmed = scheme.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	private static CrossLaunchHandler handlerForScheme(String scheme) {
-		// Matching is case-sensitive, so 'TEL' falls back to the default handler.
+		// The scheme arrives trimmed and lower-cased, so 'TEL' and 'tel' reach the same handler.
 		switch (scheme) {
 		case "im":
 		case "ciscoim":
